The ring-chart view's drawing routine is harder to follow and change than it needs to be. It works out the half of the shorter side twice, in two differently written expressions, and it fills the shared bounds rectangle with the same four field assignments twice, once for the wedges and once for the white centre. The 70% hole size is a bare number buried in the arithmetic. I want the drawing routine tidied so each of these is stated once and the steps read clearly. The chart must look exactly as it does now: same radii, angles, colours and order.

Today onDraw does everything inline. After the null check on entities it copies startAngle into a local, centres the canvas on width / 2 and height / 2, and computes the outer radius as (float) (Math.min(width, height)/2). It writes that radius into rect.left, rect.top, rect.right and rect.bottom one by one. It loops over the entities by index, setting the paint colour and drawing one wedge per item. Then it recomputes a radius as ((Math.min(width, height)/2)*0.7f), writes the same four rect fields again, switches the paint to white and draws a full 360 degree arc for the hole.

The duplication is real and a little hazardous. The two radius expressions look different, one with a cast around the division and one with a multiply after it, yet both rely on the integer division Math.min(width, height)/2 happening before anything turns into a float. Someone adjusting one of them, for example to a float division to avoid losing half a pixel, could easily miss the other and leave the hole out of proportion to the ring's real size. The four-line rectangle fill repeated twice is pure noise. The 0.7f ratio has no name, so its meaning is left to the comments.

My plan is to compute the integer half-side once, in a local int, straight after the translate. The outer radius is that value and the inner radius is that value times a named constant for the inner ratio, set to 0.7f. Keeping the local as an int keeps today's rounding exactly. Multiplying an int by a float constant gives the same float as the current (min/2)*0.7f. Passing the int where a float parameter is expected widens it, just as the (float) cast does now.

Setting the bounds moves into a small private helper that takes a radius and calls rect.set(-radius, -radius, radius, radius). RectF is already the type of rect, so using its own four-argument set brings in nothing new. It replaces both four-line blocks. Applying the bounds is the only thing that was duplicated verbatim, and a one-line helper names that step without adding anything else.

The wedge loop moves into its own private method that takes the canvas and the outer radius. It applies the bounds, takes the local copy of startAngle and advances it by each sweep. The comment about the local copy and the comment about the 0 to 100 percent scale go with it unchanged, because both stay true. I am switching the loop to a for-each over entities. The body never used the index except to fetch the item, and iterating a List in order visits the same elements in the same order, so the draw order of the wedges does not change.

The white centre becomes a second helper that takes the canvas, a radius and a colour, applies the bounds, sets the colour and draws the same drawArc(rect, 0, 360, true, paint) as today. I thought about replacing that call with canvas.drawCircle, since a filled full circle is what it means. I am keeping drawArc: the aim here is to remove repetition, not to change which Canvas primitive runs, and leaving the call as it is makes it plain that the output does not move. Passing the colour rather than hard-coding white inside the helper keeps the helper honest about what it does. onDraw still passes Color.WHITE, so the hole is white as before.

What remains in onDraw is short: the super call, the null guard, the translate, the half-side, one call for the wedges and one for the disc. Each call keeps the existing Chinese comment that labels it. I am adding a brief comment near the half-side to say that both radii come from the integer half of the shorter side. The old inline comment gave a worked example of that next to the second radius computation, and the new comment carries that example over with the same numbers, so it is not lost.

Here is how the numbers come out in two cases. For a 200 by 150 view with one entity at percent 25 and another at 75, and startAngle 90: the canvas moves to (100, 75), and the half-side is 150/2 = 75. Both the old and the new code set the rectangle to -75, -75, 75, 75 and draw wedges of 90 degrees starting at 90 and 270 degrees starting at 180. Then both set the rectangle to -52.5, -52.5, 52.5, 52.5 and draw the white arc from 0 through 360. For an odd size, 151 by 101, Math.min gives 101 and the integer division gives 50. The old code's cast produces 50.0 and its second expression produces 35.0, and the new local int 50 gives the same 50.0 and 35.0. The truncated half pixel stays truncated, because that is what happens today.

The edge cases stay the same. When entities is null, onDraw still returns before translating. When the list is empty, the wedge helper still applies the outer bounds and then draws nothing, and the disc is still drawn, exactly as the current lines do with a zero-iteration loop. Before the first layout width and height are 0, so both radii are 0, and the class comment's point that nothing shows remains accurate. Percents that add up to more than 100 still wrap and overlap, because the sweep arithmetic is untouched. The paint ends on white after each frame as before, and the next frame's wedges reset it per item.

Nothing outside onDraw needs to change. setData, setStartAngle and onSizeChanged keep their signatures and bodies. SalesStatisticsVisitView still calls setData with its list, and the binding classes only refer to the view by id and type. The new members are private, and the constant is private static final next to TAG, so no caller can see any of this. The header comment still describes the behaviour correctly: one wedge per entity in list order, and a white disc of 70% of the radius.

A test should fix the exact sequence of drawing calls rather than pixels. With a mocked or recording Canvas, a view sized 200 by 150, startAngle 90 and the entities 25 and 75 should produce a translate to (100, 75). After that come two drawArc calls with useCenter true over a rectangle of ±75 and angle pairs (90, 90) and (180, 270), and a final drawArc over ±52.5 with (0, 360) while the paint colour is white. A second case at 151 by 101 should check the ±50 and ±35 rectangles, so a future move to float division has to be a deliberate choice. A third case with a null list should check that no translate or draw happens at all.

@@ -25,6 +25,11 @@
 public class VisitPieCircleView extends View {
 
     private static final String TAG = VisitPieCircleView.class.getSimpleName();
+
+    /**
+     * 中间白色圆相对外圆半径的比例
+     */
+    private static final float INNER_RADIUS_RATIO = 0.7f;
 
     private int width;
     private int height;
@@ -56,18 +61,23 @@
             return;
         }
 
+        canvas.translate(width / 2, height / 2);
+        // Both radii come from the integer half of the shorter side: a 200 by 150 view gives an
+        // outer radius of 75 and an inner one of 75*0.7 = 52.5.
+        int halfSide = Math.min(width, height) / 2;
+
+        //绘制外部饼图
+        drawWedges(canvas, halfSide);
+
+        //绘制中间的圆，达到圆环的形式
+        drawDisc(canvas, halfSide * INNER_RADIUS_RATIO, Color.WHITE);
+    }
+
+    private void drawWedges(Canvas canvas, float radius) {
+        setBounds(radius);
         // Local copy keeps startAngle fixed across redraws while the wedges advance.
         float currentStartAngle = startAngle;
-        canvas.translate(width / 2, height / 2);
-        float r = (float) (Math.min(width, height)/2);
-        rect.left = -r;
-        rect.top = -r;
-        rect.right = r;
-        rect.bottom = r;
-
-        //绘制外部饼图
-        for (int i = 0; i < entities.size(); i++) {
-            AgeEntity item = entities.get(i);
+        for (AgeEntity item : entities) {
             paint.setColor(item.getColor());
             // Percent is on a 0 to 100 scale: 25 sweeps 25*360/100 = 90 degrees. Percents summing
             // to more than 100 wrap past the start and overlap.
@@ -75,16 +85,21 @@
             canvas.drawArc(rect, currentStartAngle, sweepAngle, true, paint);
             currentStartAngle += sweepAngle;
         }
+    }
 
-        //绘制中间的圆，达到圆环的形式
-        r = ((Math.min(width, height)/2)*0.7f);
-        // The inner radius is 0.7 of the integer half-side: a 200 by 150 view gives 75*0.7 = 52.5.
-        rect.left = -r;
-        rect.top = -r;
-        rect.right = r;
-        rect.bottom = r;
-        paint.setColor(Color.WHITE);
+    private void drawDisc(Canvas canvas, float radius, int color) {
+        setBounds(radius);
+        paint.setColor(color);
         canvas.drawArc(rect, 0, 360, true, paint);
+    }
+
+    /**
+     * 以画布原点为中心，设置边长为2倍半径的绘制区域
+     *
+     * @param radius
+     */
+    private void setBounds(float radius) {
+        rect.set(-radius, -radius, radius, radius);
     }
 
     @Override
